On the sleep page, the only way to move between periods is one step at a time with the two arrows. Someone who has gone many days or weeks back has to press the forward arrow just as many times to return, and every step loads a period they don't want. Tapping the period title should take the page straight back to the period it opened on, with the same clearing and loading as an arrow press. While the page is already at its opening position, the title should not react to taps. The arrows should keep working as they do now.

The header offers two controls, `ivLast` and `ivRight`, and both go to one branch of `onClick`. That branch works out a new `time` one step away, stores it in `currentTime`, calls `checkLastTime`, sets the three selection texts to "--" and calls `getSleepBeatListByHttp`. Nothing in it can move by more than one period, so the way back is always as long as the way out.

The cause is that the fragment forgets where it started. `initData` puts the day start into `currentTime`, and the arrow branch then overwrites that same field. After the first press the opening position is gone from that field, so no control could read it back from there even if one existed. The first thing I need is a second field, `openedTime`, which `initData` fills from the finished `currentTime` and which nothing else writes.

I considered returning to the present moment instead of the opening position. That would mean reading the clock and repeating the rule in `initData` that moves an hour from 0 to 12 to the previous day. It would also ignore the time the caller asked for. The trend page creates its four fragments, types 0 to 3, with the same `startTime`, so going back to the opening position lands every tab around one shared moment. If the page is opened on an older date, the title leads back to that date and not to today, which I think is the less surprising result.

The title `tvTime` is the natural place for the gesture, because it names the period being shown. A long press on `ivRight` would be the other candidate, but `checkLastTime` makes that arrow invisible in some positions, and an invisible view takes no touches. A separate button would need layout work and a new text, which is too much for this need.

The tap has to do everything an arrow press does after it has computed its target: store the anchor, refresh the header, clear the old numbers and load. Copying those steps into the new listener would leave two sequences whose order matters, since the anchor must be stored before the load derives its range and title from it. I move them into a private `showPeriod`, which takes the target time. The arrow branch keeps its step calculation and ends with `showPeriod(time)`, while the title calls `showPeriod(openedTime)`. The order of the calls stays as it is, so an arrow press behaves as before.

Take day mode with a `lastTime` of 03:00 on the 10th. `initData` sees hour 3, moves to the 9th and sets `currentTime` to the start of the 9th. Five presses on `ivLast` bring it to the start of the 4th. Under the present lines, the only way back is five presses on `ivRight`, each with its own call to `getSleepBeatListByHttp`. With the new lines, `openedTime` still holds the start of the 9th, and one tap on the title stores that value and calls `getSleepBeatListByHttp` once.

At the opening position a tap would only wipe the selected value and load the same thing again, so the title should not be clickable there. `checkLastTime` is the right place for that, because it runs at the end of `initViews` and again on every move, and it already sets the state of `ivRight`. It gains one assignment that makes `tvTime` clickable only when the time it receives differs from `openedTime`. Setting a click listener turns a view clickable, so the listener has to be attached before `checkLastTime` runs, and it is, because `initViews` calls that method last.

One edge case is month mode when the page opens on the 31st. Going back a month and forward again probably lands on an earlier day of the same month, because month arithmetic usually clamps to the shorter month. The anchor then differs from `openedTime` although the month is the same, and the title stays clickable. I accept that: a tap puts the exact anchor back and shows the same month, which does no harm. Comparing whole periods by mode would add another `when` for very little gain.

Two comments need attention. The one on `initViews` says that every click goes through `onClick`, which no longer holds once the title has its own listener, so it should name the exception. The one on `currentTime` should mention the title as well as the arrows. I leave the title's look alone, so nothing on screen announces the gesture; a visual hint could follow once someone chooses a style.

A test should open a day fragment and check that `tvTime` is not clickable at first. After two clicks on `ivLast` it should be clickable, and after a click on the title the text and the visibility of `ivRight` should match their initial state, with the title no longer clickable. A second case in week mode should do the same with steps of seven days. Checking that a single `ivLast` press still moves exactly one period would guard the arrow branch, since its shared tail now lives in `showPeriod`.

@@ -50,10 +50,15 @@
 class SleepFragment : BaseFragment<HealthDataViewModel, FragmentSleepBinding>(), BarChartView.OnSelectListener, DayBarChart.OnSelectListener {
     /**
      * Anchor of the shown period in epoch seconds; DateUtil calls get it times 1000 and their
-     * result is divided back. After initData it is a day start, and the arrows in onClick move it
-     * by one period.
+     * result is divided back. After initData it is a day start; the arrows in onClick move it by
+     * one period, and a tap on the title sets it back to openedTime.
      */
     private var currentTime:Long = 0
+    /**
+     * The anchor the page opened on, in epoch seconds. Only initData writes it, so it stays put
+     * while the arrows move currentTime.
+     */
+    private var openedTime:Long = 0
     /**
      * Period mode from the arguments: 0 day, 1 week, 2 month, 3 year, as the DateUtil range calls
      * in getSleepBeatListByHttp show. Any other value falls through most branches untouched.
@@ -121,15 +126,22 @@
             time = DateUtil.addDay(currentTime * 1000, -1)/1000
         }
         currentTime = DateUtil.getDayStartTime(time)
-    }
-
-    /**
-     * Every click goes through onClick, which dispatches by view id, so a new clickable row needs
-     * a matching id branch there.
+        // Taken after the shift above, so a tap on the title returns to the same night.
+        openedTime = currentTime
+    }
+
+    /**
+     * Every click except the one on the title goes through onClick, which dispatches by view id,
+     * so a new clickable row needs a matching id branch there.
      */
     override fun initViews() {
         mBinding.mSleepBarNormalChart.setSelectListener(this)
         mBinding.mSleepBarDayChart.setSelectListener(this)
+        // Setting a listener makes the title clickable; checkLastTime at the end of this method
+        // turns that off again while the page is still on its opening period.
+        mBinding.tvTime.setOnClickListener{
+            showPeriod(openedTime)
+        }
         mBinding.ivLast.setOnClickListener{
             onClick(it)
         }
@@ -248,16 +260,7 @@
                         time = DateUtil.addMonth((currentTime * 1000), if(last) -12 else 12)/1000
                     }
                 }
-                // The new anchor must be stored before getSleepBeatListByHttp, because that method
-                // derives the range and title from it.
-                currentTime = time
-                checkLastTime(currentTime)
-                // Clears the selected value and description so the previous period's numbers don't
-                // stay on screen while the new data loads.
-                mBinding.tvSelectHour.text = "--"
-                mBinding.tvSelectMin.text = "--"
-                mBinding.sleepDesc.text = "--"
-                getSleepBeatListByHttp()
+                showPeriod(time)
             }
 
         }
@@ -868,6 +871,23 @@
 
     }
 
+    /**
+     * Moves the page to the period around time, in epoch seconds, and loads it. The arrows and the
+     * tap on the title both end here.
+     */
+    private fun showPeriod(time: Long){
+        // The new anchor must be stored before getSleepBeatListByHttp, because that method
+        // derives the range and title from it.
+        currentTime = time
+        checkLastTime(currentTime)
+        // Clears the selected value and description so the previous period's numbers don't
+        // stay on screen while the new data loads.
+        mBinding.tvSelectHour.text = "--"
+        mBinding.tvSelectMin.text = "--"
+        mBinding.sleepDesc.text = "--"
+        getSleepBeatListByHttp()
+    }
+
     //判断是否处于当前周期，是则隐藏向后按钮
     private fun checkLastTime(currentTime:Long){
         // isInvisible keeps the arrow's space, so the header doesn't shift. An unknown mode gives
@@ -895,5 +915,7 @@
 
         }
         mBinding.ivRight.isInvisible = hasNext
+        // The title leads back to the opening period, so it takes taps only away from it.
+        mBinding.tvTime.isClickable = currentTime != openedTime
     }
 }
